The teacher roll-call list shows each item's attendance rate only as text, for example "85%". Nothing marks the items whose rate is worryingly low, so a teacher has to read every percentage to find them. Each item should also offer a background that flags a low rate, using the same red and blue styles the state badge already uses. The cut-off should have a sensible default and be adjustable per item, and a value of zero should switch the flag off. When the rate or the cut-off moves an item across the line, its bound views must refresh.

Today the bean exposes the rate in two forms: getAtRate returns the raw fraction, and getAtRateDesc turns it into the label text, for example 0.85 becomes "85%" after the rate string. setAtRate fires AT_RATE and AT_RATE_DESC so both refresh. Nothing says whether a rate is good or bad. The state side already has a matching visual form, getAttStateDrawble, which picks shape_rectangle_round_corner_red_light for state 1 and shape_rectangle_round_corner_blue otherwise. The rate deserves the same treatment, and both drawables already exist, so no new resources are needed.

I add a per-item threshold field, lowRateThreshold, that defaults to a public constant of 0.6. There is also an isLowAtRate check, atRate < lowRateThreshold, and a getAtRateDrawble that picks red_light when the check holds and blue otherwise. The comparison is strict, so a rate that sits exactly on the threshold counts as normal. A threshold of 0 turns the highlight off, because a real rate is never below zero. I clamp the setter's argument into the range 0 to 1, since atRate is a fraction and a threshold of 60 meant as percent would otherwise flag every item. A NaN passes through Math.min and Math.max unchanged, and every comparison with NaN is false, so a NaN threshold simply never flags anything. That is harmless and needs no special case.

Refreshing is the part that needs care. The binding reads getAttStateDrawble as a plain method call with no @Bindable id, and the new getter will be the same. I cannot give it its own id from here, because the ids come from AppConstants and I must not invent new entries there. BaseObservable.notifyChange() refreshes every property of the item. Calling it on every rate change would be wasteful. So setAtRate records the verdict before storing the new rate and calls notifyChange() only when the verdict flips. setLowRateThreshold works the same way. AT_RATE and AT_RATE_DESC still fire exactly as before, in the same order, so the detail screen's call to setAtRate after comparing with the server value behaves as it does today, except that notifyChange also fires when the verdict flips.

I considered putting the colouring into getAtRateDesc, or adding a notifyPropertyChanged for a new id. The first would change the text the binding reads today. The second needs a constant defined outside this bean. A separate drawable getter plus a conditional notifyChange keeps every existing result the same.

Here are two examples with the default threshold. An item at 0.85 gives "85%" and, under the new code, the blue drawable. If setAtRate(0.5) then arrives, today only the two rate events fire. With the change they still fire, and because the verdict flips from normal to low, notifyChange follows and the background turns red_light. A later setAtRate(0.55) keeps the item low, so only the two usual events fire. Calling setLowRateThreshold(0) on an item at 0.5 flips it back to normal and triggers one refresh.

The header comment currently says the other fields are plain values with no change events. That stays true for attId, attName, attTime and scheduleId. The new threshold does raise events, so I reword the comment to describe the rate drawable, the threshold and when notifyChange is called. I also mend the setAtRate doc comment, because the method now does more than fire AT_RATE_DESC.

The new field adds to the serialized form of this Serializable bean. The class declares no serialVersionUID, so adding any member already changes its implicit id. The bean is probably passed between screens in memory rather than stored, so I accept this. The item layout still has to bind the new getter to a background before users see anything. That lives outside this bean, and I expect it to follow the way attStateDrawble is bound.

A test should pin down several things: the strict boundary, where 0.6 is normal and 0.59 is low; clamping, where 1.5 becomes 1 and -0.2 becomes 0; zero disabling the flag; and notifyChange firing only on a flip. A registered OnPropertyChangedCallback can count the callbacks with propertyId 0, which BaseObservable uses for a whole-object change. It should see one for 0.85 to 0.5 and none for 0.5 to 0.55.

@@ -2,7 +2,9 @@
  * Observable roll-call row for the teacher list, built for Android data binding. Two setters,
  * setAttState and setAtRate, each fire two change events: one for the raw value and one for the
  * text derived from it, so bound views refresh both. getAttStateDesc and getAttStateDrawble both
- * test attState == 1, so either every label and background changes together or none does. The
+ * test attState == 1, so either every label and background changes together or none does.
+ * getAtRateDrawble marks a rate below lowRateThreshold; because it has no property id of its own,
+ * setAtRate and setLowRateThreshold call notifyChange whenever that low/normal verdict flips. The
  * other fields are plain values with no change events.
  */
 package com.zaltano.acc369common.model.bean;
@@ -28,6 +30,11 @@
     private long attTime;
     private String  scheduleId;
     private double atRate;
+    /**
+     * Rates (as fractions) strictly below this value are shown as low attendance.
+     */
+    public static final double DEFAULT_LOW_RATE_THRESHOLD = 0.6;
+    private double lowRateThreshold = DEFAULT_LOW_RATE_THRESHOLD;
 
     public String getAttId() {
         return attId;
@@ -96,12 +103,17 @@
     }
 
     /**
-     * Fires AT_RATE_DESC too, since the rate label is derived from atRate.
+     * Fires AT_RATE_DESC too, since the rate label is derived from atRate. When the new rate moves
+     * the item across lowRateThreshold, notifyChange also refreshes the rate background.
      */
     public void setAtRate(double atRate) {
+        boolean wasLow = isLowAtRate();
         this.atRate = atRate;
         notifyPropertyChanged(AppConstants.AT_RATE);
         notifyPropertyChanged(AppConstants.AT_RATE_DESC);
+        if (wasLow != isLowAtRate()) {
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -110,4 +122,27 @@
         // shows as the rate label followed by "85%".
         return ResourceUtils.getString(R.string.attendance_rate)+" "+ StringUtils.formatDouble(atRate*100,0)+"%";
     }
+
+    public double getLowRateThreshold() {
+        return lowRateThreshold;
+    }
+
+    /**
+     * The threshold is a fraction like atRate and is clamped to 0..1; 0 turns the highlight off.
+     */
+    public void setLowRateThreshold(double lowRateThreshold) {
+        boolean wasLow = isLowAtRate();
+        this.lowRateThreshold = Math.max(0, Math.min(1, lowRateThreshold));
+        if (wasLow != isLowAtRate()) {
+            notifyChange();
+        }
+    }
+
+    public boolean isLowAtRate() {
+        return atRate < lowRateThreshold;
+    }
+
+    public Drawable getAtRateDrawble(){
+        return ResourceUtils.getDrawable(isLowAtRate()?R.drawable.shape_rectangle_round_corner_red_light :R.drawable.shape_rectangle_round_corner_blue);
+    }
 }
